When the system recreates the H5 page, for example after a rotation or after the app was killed in the background, it always starts again at the url it was opened with. A user several links deep loses both the current page and the way back through earlier ones. Bring the user back to the page they were on, with its history, and open the original url when nothing can be restored.

Today onCreate receives savedInstanceState, hands it to super and then calls initViews, which takes no argument and always ends in loadUrl with the url extra. The intent survives recreation, so the extra is still there and the WebView dutifully loads the entry page. A WebView does not keep its back/forward list through the normal view state by itself; the activity has to ask for it with saveState and hand it back with restoreState. Nothing around initViews does that, so every recreation is a fresh start.

Take a user who opens https://example.com/a, follows a link to https://example.com/b and rotates the device. With the present lines the new instance calls loadUrl with https://example.com/a and its history holds only that page. With the new lines the saved list holds a and b with b current, restoreState brings b back, and loadUrl is not called. The left title button runs onBackPressed, which probably steps through the WebView history before closing, so it should lead to a again. On a first launch savedInstanceState is null and the url extra loads just as it does now.

The choice between restoring and loading has to be exclusive. restoreState is meant for a WebView that has not built up any state, so loading first and restoring afterwards is asking for trouble. That is why I move the load out of initViews into loadPage, called right after it with the bundle. Saving only the current url as a string would be smaller, but it would drop the history, which is half of what the user loses. Keeping initViews without parameters also respects the fact that it is an override. The bridge registration stays in initViews and therefore still happens before any page loads, restored or not; its comment names loadUrl, so I reword it.

Both WebView calls can return null. If saveState has nothing to offer, I store no entry at all; if restoreState fails, loadPage falls through to the url extra, so the user never ends up on a blank page. I keep the WebView state in its own nested Bundle under one key, which makes its absence easy to check and keeps it apart from what super saves. The WebView stores the history, not the rendered content, so the current page probably loads again and its script runs again. That suits the title bar, which initViews resets to the title extra: a page that calls setTitle on load sets it once more. Half-filled form fields may still be lost.

Whether rotation recreates this activity depends on the manifest, which I still have to check, but process death in the background does so regardless. Tests should pin down three cases: a plain launch loads the url extra, a recreation after two pages comes back to the second with the first behind it, and a saved bundle without WebView state loads the url extra. The existing bridge test fetches the interface under the name android, and that registration does not change.

@@ -35,6 +35,7 @@
         private const val EXTRA_REF_ID = "ref_id"
         private const val EXTRA_REF_TYPE = "ref_type"
         private const val JS_INTERFACE_NAME = "android"
+        private const val STATE_WEB_VIEW = "web_view_state"
 
         @JvmStatic
         fun start(context: Context, url: String, title: String?) {
@@ -106,16 +107,39 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_h5)
         initViews()
+        loadPage(savedInstanceState)
     }
 
     override fun initViews() {
         mPresenter.attachView(this)
         cv_titleBarView.setTextTitle(intent.getStringExtra(EXTRA_TITLE))
         cv_titleBarView.setLeftButtonClickListener { onBackPressed() }
-        // Registered before loadUrl so the first loaded page can already see window.android.
+        // Registered before loadPage so the first page, fresh or restored, can already see
+        // window.android.
         cv_webView.addJavascriptInterface(mJsInterface, JS_INTERFACE_NAME)
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Loads the url extra when
+     * nothing was saved or the saved state cannot be restored.
+     */
+    private fun loadPage(savedInstanceState: Bundle?) {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        // restoreState returns null on failure. It expects a WebView that has loaded nothing yet.
+        if (webViewState != null && cv_webView.restoreState(webViewState) != null) {
+            return
+        }
         // The !! throws if the url extra is absent; start always sets it.
         cv_webView.loadUrl(intent.getStringExtra(EXTRA_URL)!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when the WebView has no history to save.
+        if (cv_webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
     }
 
     private fun callJs(function: String, data: Any?) {
